Submitting a second network search before the first is answered gives wrong results. Rows of both searches end up in one list, or the "not found" panel appears for the new text because the old one had no match. Submitting an empty field meanwhile also blanks the text that panel quotes.

The screen should only ever reflect the latest real search. Late answers and errors of earlier searches should be ignored, old rows should go as soon as a new search starts, and an answer that cannot be read completely should leave no rows. Joining must work as before.

The search screen keeps one networkList and treats every search answer as if it belonged to the search the user is looking at. performSearch clears the list when the request goes out, and notifySuccess adds each parsed row straight to that same list when the answer comes in. That is right as long as exactly one request is in flight. Neither the keyboard action nor the search button prevents a second submission while the first is waiting, so the assumption breaks easily on a slow connection.

Take a user who searches "alpha" and then "beta" before anything has come back. The list is cleared twice, both times while it is already empty. Suppose "alpha" has two matches and "beta" has three. The first answer adds two rows and rebinds, the second adds three more and rebinds, and the user ends up with five rows under the text "beta". The arrival order only changes how the five are sorted.

The empty case is worse. If "alpha" has no match, its answer goes to the else branch, which switches the screen to the no-network-found panel. By then searchQuery already holds "beta", and that field is what the message quotes, so the user reads that "beta" was not found. When the three "beta" rows arrive, that branch only rebinds the recycler. Nothing in it brings the list back in front of the panel, so the wrong message probably stays until another search is submitted.

The callbacks do give me enough to tell answers apart, because both receive the request url. I can remember the url of the latest search in a field when performSearch sends it, and compare when an answer arrives. An answer from a search url that does not contain the remembered one is outdated and can be dropped at the top of the callback. I use contains rather than strict equality because notifySuccess already recognises its urls that way. This rests on VolleyService handing back the url it was given, which is probably so given the existing url checks, but it is worth confirming.

Join answers come through the same two callbacks and must never be dropped by this check. I don't know that the join and search prefixes are disjoint, and if the join url happened to contain the search prefix, a plain search test would classify a successful join as an outdated search. The helper therefore asks first that the url is not a join url. With that condition, a join success or a join error passes through exactly as it does now.

I considered blocking the search button until the answer arrives. That would also avoid overlap, but it makes someone who mistyped a name wait for a result they don't want, and the keyboard action would need the same block. Cancelling the earlier request would be tidy, but it depends on what VolleyService offers, and an answer that is already being delivered could still get through. A request counter is no use, since the callback carries no place for it. The url is already there.

For errors the same reasoning holds. Today notifyError hides the progress view and shows the error whatever request it came from. If "alpha" times out while "beta" is pending, the user sees an error and loses the progress view although the current search is still running. With the check in front, an outdated failure does nothing, and the progress view stays until "beta" answers. A failure of the latest search still hides the progress view and reaches showErrorBody.

The check in notifySuccess has to come before the progress view is hidden, for the same reason. If the latest search has already finished, the progress view is already gone and a late answer leaves it that way. So dropping the outdated answer is safe in both orders of arrival: with "beta" first, its three rows are bound and the later "alpha" answer changes nothing.

There is a related slip in how the text is stored. Both listeners assign searchQuery before checking whether it is empty. If "alpha" is pending and the user clears the field and taps search, the error message appears, no request is sent, but searchQuery is now empty. When "alpha" then answers without a match, the panel quotes nothing. The field should change only when a search really goes out. With the new order, the same sequence keeps "alpha" in searchQuery, and the pending answer is still the latest one and is accepted.

The two listeners hold the same sequence of steps, and fixing that order twice invites them to drift apart. I move the shared part, from hiding the keyboard to starting the request, into one function that both call. The panel resets stay in the listeners, because the keyboard one does them before it looks at the action and I don't want to alter that. performSearch can then build its url from searchQuery rather than reading the field a second time, so the message and the request are certain to use the same text. For "a b" the url still ends in "a%20b/".

Clearing networkList has a gap of its own. The bound adapter reads that very list, yet performSearch empties it without telling the adapter. The old rows can stay drawn while there is nothing behind them, and scrolling at that moment risks the inconsistency error RecyclerView throws when data changes unannounced. Calling notifyDataSetChanged right after the clear makes the old rows disappear when the new search starts, which is also what the user should see.

Parsing directly into the live list causes the last mismatch. If an answer has five items and the third cannot be read, the exception leaves the loop with two rows in networkList and setRecycler never reached, again behind the adapter's back. I collect rows in a local foundNetworks list and move them over only after the loop has finished. In the same example networkList then stays empty, in step with what the adapter was last told. Skipping the bad item and showing the other four would be a different policy, and I leave that alone.

Clearing networkList again just before adding the collected rows looks redundant, but it covers one remaining case. Submitting "beta" twice sends two requests with the same url, and both answers count as current. Today that shows six rows; with replacement the second answer simply puts the same three in place again. The progress view may go at the first of the two answers, which is harmless because the rows shown are already for the right text.

A test should drive the callbacks directly. After searches for "alpha" and "beta", it should deliver the answers in both orders and expect only the "beta" rows, then repeat with an empty "alpha" answer and with an "alpha" error, expecting no panel, no error and a progress view that is still shown. It should also check that an empty submission keeps the stored text, that a repeated search does not double its rows, that an unreadable item leaves the list empty, and that a join answer is handled even after a search.

@@ -3,9 +3,9 @@
  * request for a chosen one. onCreateView runs setIds, createObjects, initialize, setListeners and
  * setRecycler in that order; setIds must come first because the others read the view fields it
  * fills. A search clears networkList and sends a GET through VolleyService. Results come back
- * through notifySuccess or notifyError, which branch on the request URL to either rebuild the list
- * or confirm a join. onJoin saves the network's name and image to login prefs and then posts the
- * join request.
+ * through notifySuccess or notifyError. Both ignore answers to a search that a later one has
+ * replaced; notifySuccess then branches on the request URL to either rebuild the list or confirm a
+ * join. onJoin saves the network's name and image to login prefs and then posts the join request.
  */
 package com.tech.hailu.fragments.networkfragments
 
@@ -80,9 +80,14 @@
      */
     var networkList = ArrayList<NetworkDataClass>()
     /**
-     * Holds the last submitted text so the no-result message can quote it.
+     * Holds the text of the last search that was sent, so the no-result message can quote it. An
+     * empty submission does not change it.
      */
     var searchQuery=""
+    /**
+     * URL of the last search that was sent. Answers to any other search are outdated.
+     */
+    private var latestSearchUrl=""
     override fun setOverLapRecycler(
         recyclerView: RecyclerView?,
         imagesList: ArrayList<String>?
@@ -183,18 +188,7 @@
             noNetworkFoundLayout?.hide()
             layout_recyc_container?.show()
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyBoard(editTextNetwork!!, mcontext!!)
-                searchQuery=editTextNetwork!!.text.toString()
-
-                // An empty query shows an error and sends no request, so the progress view stays
-                // hidden.
-                if(searchQuery.isEmpty()){
-                    mcontext!!.showErrorMessage("Enter Company Name or Email")
-                }
-                else{
-                    progress_dialog?.show()
-                    performSearch()
-                }
+                submitSearch()
             }
             true
         }
@@ -204,30 +198,50 @@
                 layout_nonetwork?.hide()
                 noNetworkFoundLayout?.hide()
                 layout_recyc_container?.show()
-                hideKeyBoard(editTextNetwork!!, mcontext!!)
-                searchQuery=editTextNetwork!!.text.toString()
-
-            if(searchQuery.isEmpty()){
-                mcontext!!.showErrorMessage("Enter Company Name or Email")
-            }
-            else{
-                progress_dialog?.show()
-                performSearch()
-            }
-
-
-        }
-    }
-
-    /**
-     * The query is read from the field again and URL-encoded with a trailing slash, so "a b" is
-     * sent as getNetworksUrl + "a%20b/".
+                submitSearch()
+        }
+    }
+
+    /**
+     * Shared by the keyboard action and the search button. An empty query shows an error and sends
+     * no request; searchQuery is left alone then, because an earlier search may still be waiting
+     * for its answer.
+     */
+    private fun submitSearch() {
+        hideKeyBoard(editTextNetwork!!, mcontext!!)
+        val query = editTextNetwork!!.text.toString()
+        if(query.isEmpty()){
+            mcontext!!.showErrorMessage("Enter Company Name or Email")
+        }
+        else{
+            searchQuery = query
+            progress_dialog?.show()
+            performSearch()
+        }
+    }
+
+    /**
+     * True for the answer to a search that a later search has replaced. Join answers are never
+     * outdated, even if their URL also contains the search prefix.
+     */
+    private fun isOutdatedSearch(url: String): Boolean {
+        return !url.contains(Urls.joinNetworkRequestUrl) &&
+                url.contains(Urls.getNetworksUrl) &&
+                !url.contains(latestSearchUrl)
+    }
+
+    /**
+     * searchQuery is URL-encoded with a trailing slash, so "a b" is sent as
+     * getNetworksUrl + "a%20b/". The URL is remembered to recognise the matching answer.
      */
     private fun performSearch() {
         networkList.clear()
+        // The bound adapter reads the same list, so it has to learn that the old rows are gone.
+        networkRecycler?.adapter?.notifyDataSetChanged()
+        latestSearchUrl = Urls.getNetworksUrl + Uri.encode(searchQuery) + "/"
         volleyService?.getDataVolley(
             RequestType.JsonObjectRequest,
-            Urls.getNetworksUrl + Uri.encode(editTextNetwork!!.text.toString()) + "/",
+            latestSearchUrl,
             token!!
         )
     }
@@ -236,7 +250,8 @@
     }
 
     /**
-     * Hides the progress view and hands the error to showErrorBody from BaseFragment.
+     * Hides the progress view and hands the error to showErrorBody from BaseFragment. The failure
+     * of an outdated search is ignored, since the user is no longer waiting for it.
      */
     override fun notifyError(
         requestType: RequestType?,
@@ -244,6 +259,9 @@
         url: String,
         netWorkResponse: Int?
     ) {
+        if (isOutdatedSearch(url)) {
+            return
+        }
         progress_dialog?.hide()
         showErrorBody(error)
     }
@@ -255,6 +273,11 @@
         netWorkResponse: Int?
     ) {
         Log.d("searchD",response.toString())
+        // An outdated answer also leaves the progress view alone, because that belongs to the
+        // latest search.
+        if (isOutdatedSearch(url)) {
+            return
+        }
         progress_dialog?.hide()
         // The two URL checks are independent; a URL containing both prefixes would run both
         // branches.
@@ -276,6 +299,9 @@
                 // last names are joined with a space in the same way.
                 val results = response!!.getJSONArray("data")
                 if (results.length() != 0) {
+                    // Rows are collected apart from networkList, which the bound adapter is
+                    // already reading.
+                    val foundNetworks = ArrayList<NetworkDataClass>()
                     for (i in 0 until results.length()) {
                         val singleResultResponse = results.getJSONObject(i)
                         val companyId: Int = singleResultResponse.getJSONObject("company")
@@ -307,10 +333,14 @@
                         // The row gets an empty image list and the company id as its last
                         // argument.
                         val network = NetworkDataClass(company_name, location, company_image, user_name, user_img,job_desc,ArrayList(),companyId)
-                        networkList.add(network)
-                        Log.d("searchD",networkList.size.toString())
+                        foundNetworks.add(network)
+                        Log.d("searchD",foundNetworks.size.toString())
 
                     }
+                    // Only a completely read answer gets here. It replaces the rows, so the same
+                    // search sent twice does not list its matches twice.
+                    networkList.clear()
+                    networkList.addAll(foundNetworks)
                     // Rebinding is needed because the list was refilled after the old adapter was
                     // attached.
                     setRecycler()
